On the answer card, someone about to submit with questions still open is told only that some are unanswered, never how many. One skipped question and thirty get the same warning, and the submit button gives no hint at all. Please show the number of unanswered questions in the confirmation dialog, and next to the submit button's usual label as soon as the card opens. When everything is answered the button should read as it does now, and cards without a submit button need no change. Submitting and its result code must stay the same.

The confirmation dialog for an incomplete paper has a fixed message, 本次练习还有题目未答, which says that some questions are open and nothing more. Yet the method that builds it has just asked PaperCache for getUnansweredCount() and compared the answer with 1. The number is known at that moment and then thrown away. For a user deciding between submitting and going back, the size of the gap is the most useful fact, so the need here is mostly to stop discarding a value the screen already reads.

The second half of the need is timing. The dialog appears only after a tap on submit, so a user who is scanning the card learns about open questions late. Putting the same number on the submit button makes it available from the moment the card opens. The branch that builds DatikaAdapter is the right place to trigger this, because mode 3 never offers submission. The call goes after the adapter is attached, so the list setup is untouched.

For the button I add to whatever label it already has instead of setting a whole new one. The label comes from the layout, and I do not want to copy its wording into Java or guess that it equals some string resource. Reading getText() and appending a bracketed count keeps the usual wording first. The price is that running it twice on the same view would append twice. It is called from the one-time setup of the screen, which the base class probably runs once per instance; that is worth confirming.

The title bar would be another place for the number, but the title names the screen, while the count matters to the act of submitting. Counting entries in the DatikaBean list myself would be worse still: it would need knowledge of how questions nest, and it could disagree with the count that decides whether the dialog appears. Using getUnansweredCount() for both the decision and the text rules out that disagreement. A small shared method supplies the phrase, so the button and the dialog cannot drift apart in wording.

Take a paper with 5 unanswered questions. Under the present lines the dialog says 本次练习还有题目未答, and it says exactly the same for 1 or 30. With the new lines it says 本次练习还有5题未答, and the button shows its own label followed by （还有5题未答）. With a count of 0, the dialog method still sets result 2003, finishes and returns before any dialog is built, and the button helper leaves the label alone because the count is below 1.

A button can also be hidden outside mode 3, so the helper checks its visibility first and returns if it is not showing. That avoids rewriting text nobody sees. In the dialog method I keep the count in one local variable, so the guard and the message rest on the same reading; asking the cache twice could in principle let the check pass with one number and the text show another. The guard itself keeps its bound and its outcome.

Nothing changes for callers. ZYDatiActivity opens this screen with a plain Intent, and there is no new extra to pass and no new value in the result. The header comment should mention the count, since it describes the submit flow. The new wording is written in the Java source, as the existing dialog message is, so it follows the local habit; moving these texts into resources would be a separate job. One thing to check on a narrow phone is whether the longer button label still fits the layout.

A test should pin down the boundary at 1: a count of 0 leaves the label unchanged and finishes with 2003 without a dialog, while a count of 1 puts 还有1题未答 in both places. It should also open the card with the submit button hidden and confirm that its text is not touched. A larger count such as 30 is worth one case, to confirm that the number shown is the one PaperCache returns.

@@ -3,7 +3,8 @@
  * DatiAdapter with the redo flag and hides the submit button; any other mode uses DatikaAdapter.
  * Tapping a question closes the screen with result code 2002 and the question's position extras.
  * Submitting closes it with result code 2003: at once when no question is unanswered, otherwise
- * after the user confirms in a dialog.
+ * after the user confirms in a dialog. The dialog states how many questions are unanswered, and so
+ * does the submit button when it is visible.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -86,6 +87,8 @@
             // same in every mode.
             adapter.setListener(adapterListener);
             mRecyclerView.setAdapter(adapter);
+            // Mode 3 always hides the submit button, so only this branch puts the count on it.
+            showUnansweredCountOnCommitView();
         }
 
     }
@@ -114,8 +117,9 @@
     private void showUnansweredConfirmDialog() {
 
         // Checks the count again, so the method finishes directly even when called without the
-        // check in onClick.
-        if (PaperCache.getInstance().getUnansweredCount() < 1) {//已全部做完，交卷
+        // check in onClick. The dialog message below uses the same reading of the count.
+        int unansweredCount = PaperCache.getInstance().getUnansweredCount();
+        if (unansweredCount < 1) {//已全部做完，交卷
             setResult(2003);
             finish();
             return;
@@ -124,7 +128,7 @@
         //未做完，弹框提示
         CommitDialog dialog = new CommitDialog(this);
         dialog.setTitleText(getString(R.string.strConfirmCommitAnswer))
-                .setMessageText("本次练习还有题目未答")
+                .setMessageText("本次练习" + getUnansweredText(unansweredCount))
                 .setPositiveButton(getString(R.string.strCommitAnswer), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +140,28 @@
                 .setNegativeButton(getString(R.string.strContinueAnswer), null);
         dialog.show();
 
+    }
+
+    /**
+     * Adds the number of unanswered questions to the submit button's own label. The label stays as
+     * it is when the button is hidden or when every question is answered.
+     */
+    private void showUnansweredCountOnCommitView() {
+        if (mCommitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int unansweredCount = PaperCache.getInstance().getUnansweredCount();
+        if (unansweredCount < 1) {//已全部做完，按钮文字不变
+            return;
+        }
+        mCommitView.setText(mCommitView.getText() + "（" + getUnansweredText(unansweredCount) + "）");
+    }
+
+    /**
+     * Wording shared by the submit button and the confirm dialog, so both state the count alike.
+     */
+    private String getUnansweredText(int unansweredCount) {
+        return "还有" + unansweredCount + "题未答";
     }
 
     /*datika列表的点击Item的事件监听*/
